LayoutConfigApplicationView can only be opened or closed by tapping its title checkbox. A screen that builds several of these views cannot choose which start open. Callers should be able to call setExpanded(true) or setExpanded(false) and get the same result as a tap that leaves the checkbox in that state.

Today the logic that shows or hides the grid lives inside the click listener on `cbTitle`. It copies `isChecked` to the visibility of `recyclerView`, and shows `vBottom` only when the box is checked and the adapter has items. A click listener runs on a click, not when code assigns `isChecked`. The activity creates these views itself and finds them again by `appId`, so it is a natural place to decide which group starts open, but it has no clean way to say so.

Suppose the grid is hidden, the box is unchecked and the adapter holds 8 items. If a caller sets `binding.cbTitle.isChecked = true` now, the box looks checked while `recyclerView` and `vBottom` stay as they were. With `setExpanded(true)`, the box is checked and both views become visible. With an empty adapter, the same call shows `recyclerView` but keeps `vBottom` hidden, just as a tap does. `setExpanded(false)` hides both views whatever the item count is.

I could switch to a checked-change listener, but that would also react whenever `isChecked` is assigned for another reason, such as state restoration, and it would stay silent when the value does not change. A caller who fills the adapter and then asks for a state the box already has would get no update of `vBottom`. Calling `performClick()` from outside is no better, because it flips the current state instead of setting a chosen one. So I move the two visibility assignments into a private function that reads the checkbox, and both the tap and `setExpanded` use it. Tapping keeps its present result.

The order of calls matters: `vBottom` depends on `itemCount` at the moment of the call, so callers should fill the adapter first, and the comment on the method should say so. The comment at the end of `init` names only a click or the checkbox as what recomputes `vBottom`, so it needs to mention `setExpanded` too. A test should pin down both states with a filled and an empty adapter, a repeated `setExpanded(true)` after filling, and a tap following a call from code.

@@ -46,8 +46,7 @@
 
         binding.ll.setStyle()
         binding.cbTitle.setOnClickListener {
-            binding.recyclerView.isVisible = binding.cbTitle.isChecked
-            binding.vBottom.isVisible = binding.cbTitle.isChecked && adapter.itemCount != 0
+            applyExpandedState()
         }
 
         adapter.register(LayoutConfigForm::class.java, ApplicationFormDelegate { itemData, position ->
@@ -63,9 +62,22 @@
         binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(5.dp, 13.dp))
         binding.recyclerView.setupRecyclerView(adapter, ForbidScrollGridLayoutManager(context, 4))
 
-        // The adapter is empty at construction, so vBottom starts hidden until a click or the
-        // checkbox recomputes it.
+        // The adapter is empty at construction, so vBottom starts hidden until a click, the
+        // checkbox or setExpanded recomputes it.
         binding.vBottom.isVisible = adapter.itemCount != 0
+    }
+
+    // Opens or closes the grid from code, with the same result as a tap on the title checkbox.
+    // Call it after filling the adapter, because vBottom depends on the current item count.
+    fun setExpanded(expanded: Boolean) {
+        binding.cbTitle.isChecked = expanded
+        applyExpandedState()
+    }
+
+    private fun applyExpandedState() {
+        val expanded = binding.cbTitle.isChecked
+        binding.recyclerView.isVisible = expanded
+        binding.vBottom.isVisible = expanded && adapter.itemCount != 0
     }
 
     fun setOnItemClick(itemClick: (LayoutConfigForm) -> Unit) {
